When the user closes the video quality sheet without choosing a quality, the parent fragment hears nothing and cannot tell an abandoned choice from an open sheet. Let the parent learn that the user backed out, without forcing existing Kotlin listeners to change.

ItemClickListener has a single callback, onMediaSelected, and the sheet calls it from onItemClick just before dismiss(). That covers only the path where a row is tapped. If the user presses back, taps outside the sheet or swipes it down, the sheet disappears and the listener gets no call. A parent that holds something pending until a quality is known, such as starting playback, has no signal to reset it.

I override onCancel and forward it to a second callback on the same interface. The obvious alternative is onDismiss, but that also runs after the dismiss() in onItemClick, so the parent would hear about a closing sheet right after every successful choice and I would need a flag to separate the two cases. The framework calls onCancel only when the dialog is cancelled, and a plain dismiss() does not cancel it. Recreating the fragment on rotation does not cancel the dialog either, so a configuration change is not mistaken for the user backing out.

The new callback has an empty default body, so Kotlin classes that implement only onMediaSelected still compile and behave as they do now. If a listener is written in Java, it may have to implement the method, depending on the Kotlin compiler's settings for interface defaults; that still has to be checked. The interface comment speaks only of click events, so it has to mention cancellation as well.

Take a sheet where the user taps the row for one Media object: today the parent gets onMediaSelected with that object and the sheet closes, and this stays exactly the same, with no cancel call. Now take a sheet where the user presses back: today the parent gets zero calls, and afterwards it gets exactly one onMediaSelectionCancelled call and no onMediaSelected. A test should pin down both paths, especially that a selection never triggers the cancel callback.

@@ -6,6 +6,7 @@
 package de.selvivo.android.app.presentation.videolecture
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +38,7 @@
     lateinit var repository: LectureDataSource
 
     /**
-     * Interface to subscribe to on click events.
+     * Interface to subscribe to click events and to the sheet being cancelled.
      */
     interface ItemClickListener {
 
@@ -47,6 +48,12 @@
          * @param model The model object.
          */
         fun onMediaSelected(model: Media)
+
+        /**
+         * Callback for the user closing the sheet without choosing a quality. Does nothing by
+         * default.
+         */
+        fun onMediaSelectionCancelled() {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -95,4 +102,13 @@
         mlistener.onMediaSelected(data)
         dismiss()
     }
+
+    /**
+     * Runs when the user backs out of the sheet, but not after dismiss(), so a choice is never
+     * followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mlistener.onMediaSelectionCancelled()
+    }
 }
